Rows in the rights-level list look wrong when an item's imgUrl is not one of the three known levels. Such a row keeps the picture, size and transparency left over from whatever item it showed before. It should show no leftover picture and still reflect whether it is selected.

In `convert`, the row's picture, scale and alpha are only set inside the three branches for "level1", "level2" and "level3". The comment above the chain already admits the gap: for any other key, nothing touches the image view. Rows in a BaseQuickAdapter list are recycled, so that view still holds whatever the previous binding left there. Suppose the row last showed a selected "level3" item. It drew `R.mipmap.heizuan` at scale 1.06 with alpha 0.5. If it is then bound to an unselected item with a key like "level4", it shows the title of the new item next to that enlarged, faded picture. That is a visibly wrong row.

I want the chain to end in an `else` that covers every other key. It applies the same selection styling as the known levels: 1.06 on both axes and alpha 0.5 when `isSelected()` is true, and 1 and 1 when it is false. It also calls `setImageDrawable(null)`, so no stale picture survives. I could hoist the scale and alpha logic above the chain so it runs once for all keys. That would rewrite every branch, though, and the present fix touches only the missing case while keeping the file's repeated per-branch style. I leave the picture empty rather than choosing one of the three mipmaps, because guessing a level for an unknown key would mislabel the item.

The three known keys behave exactly as before, since their branches are untouched. A null imgUrl still fails on the first `equals` call, so the comment keeps the non-null requirement. The clause about unknown keys leaving the view as it was is no longer true, so I reword the comment to describe the new fallback. Both adapter users pass `R.layout.item_quanyi_list`, which probably contains the `item_quanyi_img` view, so nothing else needs to change.

To test this, bind a row first to a selected "level3" item and then to an unselected "level4" item. The second binding should leave scale 1 on both axes, alpha 1 and a null drawable. Binding a selected unknown item should give 1.06, 1.06 and 0.5 with a null drawable.

@@ -32,7 +32,8 @@
         txt.setText(item.getTitle());
 
         // imgUrl has to be non-null, since equals is called on it; a key other than the three
-        // listed leaves the image, scale and alpha as the reused view last had them.
+        // listed still gets the selection scale and alpha, and its image is cleared so a reused
+        // row does not keep the picture of the item it showed before.
         if (item.getImgUrl().equals("level1")) {
             if (item.isSelected()) {
                 // Selected items get scale 1.06 on both axes, so a 100 px image draws at about 106
@@ -73,6 +74,17 @@
             }
 
             img.setImageResource(R.mipmap.heizuan);
+        } else {
+            if (item.isSelected()) {
+                img.setScaleX(1.06f);
+                img.setScaleY(1.06f);
+                img.setAlpha(0.5f);
+            } else {
+                img.setScaleX(1f);
+                img.setScaleY(1f);
+                img.setAlpha(1f);
+            }
+            img.setImageDrawable(null);
         }
     }
 }
